On the quick door-opening screen, the QR code can belong to a different room than the one named above it. After another room is picked, the old room's code and end time stay under the new name until a reply comes, and indefinitely if the request fails. A slow reply for the earlier room can also replace the new room's code. The code and end time should only appear with the room they were requested for, and a late reply should never replace a newer code. Refreshing the same room should keep the current code on screen meanwhile.

When a room is picked, the item click handler assigns mVerifiedRoomBean, calls setProject to relabel the screen, and calls getQuickQrCode. The first two take effect at once. The third only sends a request. The image and the end time change later, in onSuccess, so there is always a stretch in which the label already names the new room while the code still belongs to the old one.

If the request succeeds, that stretch is short. If it fails, nothing ends it: only onSuccess touches imgQrCode and tvEndTime, so the old room's code keeps standing under the new room's name. The comment in the click handler says that changing rooms invalidates the shown code, yet nothing there takes the code off the screen.

The second half of the problem is in onSuccess itself. It draws whatever reply it receives, without asking which room the request was for or whether a newer request has been answered already. Replies are not bound to arrive in the order the requests went out, so the last arrival wins rather than the last choice.

Take room A selected at start with its request still pending, and the user picking room B. Request one is for A, request two for B. If the reply for B arrives first and the one for A second, the present lines show B's code and then overwrite it with A's code and A's end time, while the label reads B. With the change, the reply to request two is accepted and recorded as number 2. The reply to request one is then dropped, because its room is no longer the selected one.

Now take A's code on screen and a pick of B whose request fails. Today the user sees B's name over A's code. Afterwards the pick hides both the image and the end time before the label changes, and they stay hidden because no accepted reply brings them back. An empty area is the honest state here, and the refresh icon can ask for B's code again.

For matching replies, I considered a single counter where only the newest request may draw. It is simpler, but it loses something that works today: if the user refreshes twice, the first request succeeds and the second fails, the first code would be thrown away. So I keep two facts per request, the room it was sent for and its running number. A reply is outdated only if its room is not the selected one, or if its number is below that of the code last shown.

With that rule, two refreshes of room A behave sensibly in either order. If the replies to requests one and two arrive in order, both are drawn and the second stays. If two arrives first, the shown number becomes 2, and the reply to one is dropped since 1 is less than 2. Comparing rooms alone would not catch this case, because both replies are for A.

Going from A to B and back to A also works. A pending first reply for A may be shown, since A is selected again and nothing newer has been drawn, and the reply to the third request then replaces it. A reply for B that turns up in between is dropped because its room does not match.

The test for the same room already exists in the picker loop, which marks an entry only when room code and project code are both equal. I want one definition of that, so the loop and the reply check share a helper. The helper uses Objects.equals instead of calling equals on the code itself. The reply check compares the starting room with itself, and that room comes from the stored user, so a missing code there must not turn a good reply into an exception. In the loop, the flags come out the same for rooms whose codes are set; an entry with a null code no longer throws.

For taking the old code away, I prefer switching visibility to clearing the image through Glide. Hiding covers the image and the end time in the same way. It also copes with a picture for A that Glide is still loading when the room changes: that picture lands in an invisible view. When B's reply comes, the new load is started on the same image view first, which replaces the earlier one, and only then are both views made visible. I use INVISIBLE rather than GONE so that the rest of the layout does not jump.

Hiding should happen only when the room really changes. Picking the room that is already selected sends a new request today, and that stays so; the code on screen is still for the right room, so it remains until its successor arrives, exactly as with the refresh icon. When no room was selected before, there is no earlier code to hide, so the first pick leaves the views alone.

The click handler then has a single call that does the hiding, the assignment, the relabelling and the request in that order, before the picker is dismissed. The drawing moves out of the observer into a method of its own, with the same Glide call and the same format string, so onSuccess is left with the decision whether to draw. The counters are plain int fields. This assumes that replies are delivered on the main thread, which is probably so since the present callback updates views directly.

One thing still to be checked is whether the observer blocks the screen while a request runs. If it does, overlapping requests would be rarer, but the failed request after a room change would still leave the wrong code standing, so the fix is needed either way. Nothing in the class's outward shape changes, and the existing test, which asserts only that an object is an instance of QuickOpenDoorActivity, is unaffected.

A test should hold back the replies and release them in a chosen order. It should pin down that after picking B the code and end time are invisible until B's reply, that a late reply for A leaves B's code and end time in place, and that a failed request for B leaves both hidden. It should also cover two refreshes answered in reverse order, where the newer code must remain, a double refresh whose second request fails, where the first code must still appear, and picking the selected room again, where the code must stay visible throughout.

@@ -3,8 +3,11 @@
  * most recent room and shows its project and room name. It then fetches the verified room list and
  * requests a QR code for that room's master house id. The refresh icon requests the code again;
  * the address label opens a room picker over the fetched list, and picking a room swaps the
- * selection, relabels the screen and requests a new code. mVerifiedRoomBean is the state every
- * request reads, and the lifecycle overrides wrap their base calls in NBS tracing hooks.
+ * selection, relabels the screen and requests a new code. A code is only shown under the room it
+ * was requested for: picking another room hides the old code until the new one arrives, and a
+ * reply for a room that is no longer selected, or one older than the code last shown, is dropped.
+ * mVerifiedRoomBean is the state every request reads, and the lifecycle overrides wrap their base
+ * calls in NBS tracing hooks.
  */
 package com.qualelin.module.visitorin.view;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Registered with ARouter under this path, so other modules can open the screen by path instead of
@@ -52,6 +56,16 @@
      * null getQuickQrCode sends nothing.
      */
     private VerifiedRoomBean mVerifiedRoomBean;
+    /**
+     * Number of the newest QR code request; it goes up by one with every request, so the first
+     * request has number 1.
+     */
+    private int mLastQrCodeRequestNo = 0;
+    /**
+     * Number of the request whose code was shown last; it stays 0 until a first code is shown. A
+     * reply to a request with a smaller number is older than that code.
+     */
+    private int mShownQrCodeRequestNo = 0;
     /**
      * Backs the room picker; only the room-list reply in initData fills it, so the picker is empty
      * if opened before that reply arrives.
@@ -89,6 +103,42 @@
         // TextUtils.concat appends the fixed pass suffix to the project name to form one label.
         getBindingView().tvProject.setText(TextUtils.concat(verifiedRoomBean.getProjectName(), "业主通行证"));
         getBindingView().tvAddress.setText(verifiedRoomBean.getRoomName());
+    }
+
+    /**
+     * Makes the picked room the selection, relabels the screen and requests its code. When the room
+     * really changes, the shown code is hidden first, so it never stands under the name of another
+     * room, not even if the new request fails. Picking the selected room again works like the
+     * refresh icon and keeps the code on screen until the new one arrives.
+     */
+    private void switchRoom(VerifiedRoomBean pickedRoom) {
+        // With no room selected before, there is no earlier code to hide.
+        if (mVerifiedRoomBean != null && !isSameRoom(pickedRoom, mVerifiedRoomBean)) {
+            setQrCodeVisible(false);
+        }
+        mVerifiedRoomBean = pickedRoom;
+        setProject(pickedRoom);
+        getQuickQrCode();
+    }
+
+    /**
+     * Two rooms are the same only when both room code and project code are equal, so an equal room
+     * code in another project counts as a different room.
+     */
+    private boolean isSameRoom(VerifiedRoomBean room, VerifiedRoomBean other) {
+        return Objects.equals(room.getRoomCode(), other.getRoomCode())
+                && Objects.equals(room.getProjectCode(), other.getProjectCode());
+    }
+
+    /**
+     * Shows or hides the QR code together with its end time, since one means nothing without the
+     * other.
+     */
+    private void setQrCodeVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the space, so the layout does not jump.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        getBindingView().imgQrCode.setVisibility(visibility);
+        getBindingView().tvEndTime.setVisibility(visibility);
     }
 
     /**
@@ -147,19 +197,42 @@
         ReqQrCode reqQrCode = new ReqQrCode();
         // The request carries only the selected room's master house id.
         reqQrCode.setMasterHouseId(mVerifiedRoomBean.getMasterHouseId());
+        // The selection can change and further requests can go out while this one is on its way, so
+        // the reply is judged by the room and the number its request had.
+        final VerifiedRoomBean requestedRoom = mVerifiedRoomBean;
+        final int requestNo = ++mLastQrCodeRequestNo;
         VisitorServiceImpl.getQuickQrCode(getActivity(), reqQrCode, new BaseObserver<RespQrCode>(getActivity()) {
             @Override
             public void onSuccess(RespQrCode respQrCode) {
-                // Glide puts the returned QR code value into the image view, and the end time
-                // fills the placeholder of the resource format string.
-                Glide.with(getActivity())
-                        .load(respQrCode.getQrCode())
-                        .into(getBindingView().imgQrCode);
-                getBindingView().tvEndTime
-                        .setText(String.format(getResources().getString(R.string.module_visitor_effective_end_time)
-                                , respQrCode.getEffectiveEndTime()));
+                if (isOutdatedReply(requestedRoom, requestNo)) {
+                    return;
+                }
+                mShownQrCodeRequestNo = requestNo;
+                showQrCode(respQrCode);
             }
         });
+    }
+
+    /**
+     * A reply is outdated when another room has been selected since its request, or when a newer
+     * request has already been answered. A reply to an older request still counts while nothing
+     * newer has been shown, so a failed refresh does not cost the user a usable code.
+     */
+    private boolean isOutdatedReply(VerifiedRoomBean requestedRoom, int requestNo) {
+        return !isSameRoom(requestedRoom, mVerifiedRoomBean) || requestNo < mShownQrCodeRequestNo;
+    }
+
+    private void showQrCode(RespQrCode respQrCode) {
+        // Glide puts the returned QR code value into the image view, and the end time fills the
+        // placeholder of the resource format string.
+        Glide.with(getActivity())
+                .load(respQrCode.getQrCode())
+                .into(getBindingView().imgQrCode);
+        getBindingView().tvEndTime
+                .setText(String.format(getResources().getString(R.string.module_visitor_effective_end_time)
+                        , respQrCode.getEffectiveEndTime()));
+        // Made visible only now, when the new load has replaced the picture of the earlier room.
+        setQrCodeVisible(true);
     }
 
     @Override
@@ -177,14 +250,7 @@
         if (userEntity != null && mVerifiedRoomBean != null) {
             // Mark the currently chosen room in the list
             for (VerifiedRoomBean verifiedRoomBean : mVerifiedRoomBeans) {
-                // A room matches only when both room code and project code are equal, so an equal
-                // room code in another project stays unselected.
-                if (verifiedRoomBean.getRoomCode().equals(mVerifiedRoomBean.getRoomCode()) &&
-                        verifiedRoomBean.getProjectCode().equals(mVerifiedRoomBean.getProjectCode())) {
-                    verifiedRoomBean.setSelect(true);
-                } else {
-                    verifiedRoomBean.setSelect(false);
-                }
+                verifiedRoomBean.setSelect(isSameRoom(verifiedRoomBean, mVerifiedRoomBean));
             }
         }
 
@@ -192,11 +258,9 @@
         hourSelectPop.setOnItemClickListener((adapter, view, position) -> {
             // position indexes mVerifiedRoomBeans directly because that same list was handed to
             // setItems.
-            mVerifiedRoomBean = mVerifiedRoomBeans.get(position);
-            setProject(mVerifiedRoomBean);
-            // Changing rooms invalidates the shown code, so a fresh one is requested before the
-            // picker closes.
-            getQuickQrCode();
+            // Changing rooms invalidates the shown code, so it is hidden and a fresh one is
+            // requested before the picker closes.
+            switchRoom(mVerifiedRoomBeans.get(position));
             hourSelectPop.dismiss();
         });
         hourSelectPop.show(getBindingView().getRoot());
